The red-packet dialog has setters for a positive and a negative button label, but those labels never appear anywhere. The share button always shows whatever text the layout gives it, and the delete icon has nothing a screen reader could announce. A caller who sets a label gets no effect and no warning. The positive label should show on the share button. The negative label should become the spoken description of the delete icon. A label changed while the dialog is already showing should also take effect. Empty labels should keep the layout's defaults, as the title and content already do.

Today the dialog stores four strings. `title` and `content` are read in `onCreate` and pushed into `tv_title` and `tv_redCount` when they are not empty. `positive` and `negative` are written by `setDialogPositiveButton`, `setDialogNegativeButton` and the two-argument `setPostitveButton` and `setNegativeButton`, but nothing ever reads them. The share button keeps the layout's text whatever the caller passes, so half of the chained configuration does nothing.

The positive label has an obvious home in `tv_share`, which is a `TextView` and the view that triggers `positiveClickListener`. The negative action belongs to `iv_delect`, which is an `ImageView` and cannot show text. The nearest meaningful use of that label is the icon's content description. Accessibility services announce that description, so a caller's "Close" or "Not now" gets heard instead of being dropped. I would rather give the negative string that job than leave it as a dead field or replace the icon with text, which would change how every existing dialog looks.

I want the labels applied in one place, a small private `applyButtonLabels` method. It sets `tv_share`'s text from `positive` and `iv_delect`'s content description from `negative`, and each only when the string is not empty. That mirrors the `TextUtils.isEmpty` checks already used for title and content, so a null or empty label keeps the layout's own text or description, exactly as the existing comment promises for the other two fields. `onCreate` calls it right after the title and content are filled, and I widen that comment to cover the button labels too.

The second half of the gap is timing. The setter comment says `onCreate` reads the fields once, so they must be set before the first show. For the labels I can lift that limit cheaply: each of the four label setters also calls `applyButtonLabels`. Before `onCreate` runs, `tv_share` and `iv_delect` are still null, so the helper skips them and `onCreate` applies the stored labels later. After creation the views exist and the new label takes effect immediately. The null checks in the helper exist only for that ordering, not as a general guard. Title and content keep their current once-only behaviour, and I reword the setter comment so it no longer claims every field is read just once.

An example shows the difference. Suppose a caller chains `setDialogPositiveButton("Share now").setDialogNegativeButton("Close")` and then shows the dialog. Today the share button shows the layout's default text and the delete icon has no description. With the change, `tv_share` reads "Share now" and `iv_delect` is announced as "Close". Now suppose that, while the dialog is showing, the caller calls `setPostitveButton("Share again", listener)`. Today only the fields change and the screen stays the same. With the change the button reads "Share again" at once, and the new listener is used on the next tap, as before.

Edge cases. A label set to an empty string after a non-empty one does not clear the view back to the layout default. The helper just leaves the current text alone, which matches how an empty title behaves. The single-argument `setPostitveButton(listener)` and `setNegativeButton(listener)` do not touch labels, so they do not call the helper. The click handling in `mOnClickListener`, the dismiss order and the callback timing are untouched.

Callers in the app build the dialog with the `ProgressHUD` style and chain only `setPostitveButton` with a callback. They never set a label, so their dialogs look and behave exactly as they do today. Nothing public is renamed, and every setter still returns `this`.

A test should pin down four things. With no labels set, the share button keeps the layout text. A positive label set before `show()` appears on `tv_share`, and a negative label appears as `iv_delect`'s content description. A label set after `show()` updates the visible view. An empty label leaves the previous text in place.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * The setters return this so calls can be chained; onCreate reads the fields once, so they
-	 * must be set before the first show.
+	 * The setters return this so calls can be chained. onCreate reads the title and content once,
+	 * so they must be set before the first show; the button labels are also applied to views that
+	 * already exist, so changing them while the dialog shows takes effect at once.
 	 */
 	public RedPacketDialog setDialogTitle(String title) {
 		this.title = title;
@@ -80,11 +81,13 @@
 
 	public RedPacketDialog setDialogPositiveButton(String positive) {
 		this.positive = positive;
+		applyButtonLabels();
 		return this;
 	}
 
 	public RedPacketDialog setDialogNegativeButton(String negative) {
 		this.negative = negative;
+		applyButtonLabels();
 		return this;
 	}
 
@@ -101,12 +104,14 @@
 	public RedPacketDialog setPostitveButton(String positive, OnClickListener onclickListener) {
 		this.positive = positive;
 		this.positiveClickListener = onclickListener;
+		applyButtonLabels();
 		return this;
 	}
 
 	public RedPacketDialog setNegativeButton(String negative, OnClickListener onclickListener) {
 		this.negative = negative;
 		this.negativeClickListener = onclickListener;
+		applyButtonLabels();
 		return this;
 	}
 	
@@ -127,7 +132,7 @@
 		tv_share = (TextView) findViewById(R.id.tv_share);
 		iv_delect = (ImageView)findViewById(R.id.iv_delect);
 		
-		// A null or empty title or content leaves the layout's own text in place.
+		// A null or empty title, content or button label leaves the layout's own text in place.
 		if (!TextUtils.isEmpty(title)) {
 			tv_title.setText(title);
 		}
@@ -135,9 +140,24 @@
 		if (!TextUtils.isEmpty(content)) {
 			tv_redCount.setText(content);
 		}
+		applyButtonLabels();
 		tv_share.setOnClickListener(mOnClickListener);
 
 		iv_delect.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Puts the positive label on the share button and the negative label on the delete icon as its
+	 * content description. Before onCreate the views do not exist yet, so the stored labels are
+	 * applied there instead; a null or empty label keeps the layout's own text or description.
+	 */
+	private void applyButtonLabels() {
+		if (tv_share != null && !TextUtils.isEmpty(positive)) {
+			tv_share.setText(positive);
+		}
+		if (iv_delect != null && !TextUtils.isEmpty(negative)) {
+			iv_delect.setContentDescription(negative);
+		}
 	}
 
 	/**
